The sponsors check only prints the grid cells that happen to be laid out on the simulated screen, so with a longer list some sponsors never show in the output and nothing says so. When the wait runs out with no rows, no no-data animation and no toast, the run also prints nothing at all, which looks the same as a clean empty result. The output should cover every sponsor the screen holds, say how many of them are laid out, and say plainly when nothing showed before the wait gave up.

Today the test launches the manifest's launcher activity, waits in idleUntil until the grid has children, the no-data animation is visible, or a toast exists, and then prints one line per child of the GridView, with name, money and date. The loop bounds itself by grid.getChildCount(), and that is only the number of cells the grid has laid out, not the number of sponsors it holds.

A GridView recycles its cells and only lays out as many as fit in its height, so under Robolectric's default screen a long sponsor list is cut short in the printout. Say the adapter holds 12 sponsors and the grid lays out 6 cells: the present lines print 6 rows and nothing hints at the other 6. Under the new lines the same case prints a header line "12 sponsors, 6 laid out" and then all 12 rows.

The data belongs to the grid's adapter, which is reachable through grid.getAdapter() as a ListAdapter. Asking it for getCount() and building each row with getView(i, null, grid) yields every sponsor the screen would show if scrolled, without touching the activity's own code. Passing null as the convert view makes the adapter inflate a fresh cell for each position, so no laid-out cell is recycled or disturbed. The ids R.id.SponsoredName, R.id.SponsoredMoney and R.id.spDate are already read from the laid-out cells with text(), and those cells are probably the very views this adapter builds, so the same ids should be found in the cells it builds on request.

I could instead scroll the grid and read children after each scroll, which the existing loop almost suggests, but that depends on layout passes and on how far each scroll moves, and would repeat or skip rows. Going through the adapter is direct and keeps the printout in position order. I keep the printing in its own static helper next to text(), in the same style as the other helpers, and the test calls it where the child loop is today. If no adapter is set yet, the helper says so and returns, rather than failing on a null adapter.

The wait condition also counts an adapter with items as "rows shown", alongside grid.getChildCount() > 0. Otherwise a grid whose adapter is filled but not yet laid out would keep the loop running until its limit even though the data has arrived. The animation and toast parts of the condition stay as they are, and so does the order of the output after the rows: the no-data line first, then the toast.

The second gap is the silent give-up. idleUntil runs at most 500 rounds of a 10 ms sleep and a 10 ms idleFor, about five seconds, and then returns with nothing to show for it. I make it return shown.getAsBoolean() after the loop, so the caller learns whether any outcome appeared, and I mend its comment to say so. It still never fails the test; it only reports. In start() the result is kept, and if it is false a line says nothing showed within about five seconds and asks whether the stub server is running, which is the setup the class comment names. With the server down and no toast raised, the present lines print nothing at all; the new lines print that one line, after either the adapter header or the line saying no adapter is set.

Edge cases: an adapter with zero items prints "0 sponsors, 0 laid out" and no rows, and the animation line will probably follow, since that view is what the activity shows for no data. A sponsor whose cell lacks one of the three ids still throws from text(), as it does today, which is the check that the layout carries those fields. Whether getView here sees the same data as the laid-out cells depends on the adapter, which probably keeps its list in memory; that is worth a look when reading the output.

Only one import is needed, android.widget.ListAdapter. Nothing outside this class calls launch, idleUntil or text, so changing idleUntil from void to boolean breaks no caller, and a caller that ignored the result would still compile. A run against the stub server should now show a header whose first number matches the sponsors the server sends, and a run without it should end on the line about nothing showing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -41,13 +42,15 @@
         return (SponsoredActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    static void idleUntil(BooleanSupplier shown) throws InterruptedException {
-        // This runs at most 500 rounds, about five seconds, and gives up without failing. The real
-        // sleep lets network threads run, and idleFor runs what they posted to the main looper.
+    static boolean idleUntil(BooleanSupplier shown) throws InterruptedException {
+        // This runs at most 500 rounds, about five seconds, and gives up without failing; it then
+        // returns false so the caller can say that nothing showed. The real sleep lets network
+        // threads run, and idleFor runs what they posted to the main looper.
         for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return shown.getAsBoolean();
     }
 
     static String text(View view, int id) {
@@ -55,24 +58,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static void printRows(GridView grid) {
+        // Every item the adapter holds is printed, not only the cells laid out on screen: a long list
+        // has more sponsors than the grid shows at once. Each row is built fresh from the adapter.
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            System.out.println("No adapter is set on the grid");
+            return;
+        }
+        System.out.println(adapter.getCount() + " sponsors, " + grid.getChildCount() + " laid out");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            System.out.println(text(cell, R.id.SponsoredName) + " | " + text(cell, R.id.SponsoredMoney) + " | "
+                    + text(cell, R.id.spDate));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         SponsoredActivity activity = launch();
         GridView grid = activity.findViewById(R.id.SponsoredgridView);
         View animationView = activity.findViewById(R.id.animationView);
-        // Stops at whichever outcome shows first: rows, the no-data animation, or a toast.
-        idleUntil(() -> grid.getChildCount() > 0 || animationView.getVisibility() == View.VISIBLE
+        // Stops at whichever outcome shows first: rows, laid out or only in the adapter, the no-data
+        // animation, or a toast.
+        boolean shown = idleUntil(() -> grid.getChildCount() > 0
+                || (grid.getAdapter() != null && grid.getAdapter().getCount() > 0)
+                || animationView.getVisibility() == View.VISIBLE
                 || ShadowToast.getLatestToast() != null);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            System.out.println(text(cell, R.id.SponsoredName) + " | " + text(cell, R.id.SponsoredMoney) + " | "
-                    + text(cell, R.id.spDate));
-        }
+        printRows(grid);
         if (animationView.getVisibility() == View.VISIBLE) {
             System.out.println("No sponsors: the no-data animation shows");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (!shown) {
+            System.out.println("Nothing showed within about five seconds: is the stub server running?");
+        }
     }
 }
